The mail tests cover `:content` with only one case: a single HTML part sent to one recipient. That case reads the first message the server got, without checking who got it or how many parts arrived. Nothing shows that a multipart with several parts keeps their order and types, that an attachment keeps its file name and disposition, or that `:content` follows the same `:debug` routing as `:text`. The debug test also only counts messages and never looks at the copy it sends. These cases should be pinned down so that a regression in multipart handling or debug routing fails a test.

The test class drives the Clojure `sendmail` function through a small helper. The helper prepends the shared host, port, sender and subject options to whatever each test passes, and a second helper, `inbox`, returns the stored messages for one address from the in-process server. Four tests use these helpers. Only `multipartContentArrivesAsHtml` exercises `:content`. It builds a `MimeMultipart` with one HTML `MimeBodyPart` and sends it to `to1@example.org`. It then takes `greenMail.getReceivedMessages()[0]` and checks the first part's media type and body.

That test has clear gaps. It never checks that exactly one message arrived, so a duplicate send would pass. It never checks that the message went to `to1@example.org`, because it reads whatever the server got first. It never checks the subject on the multipart path. With a single part it also cannot notice parts being dropped, reordered or re-typed. The parts that matter most in real mail are a plain-text body next to an HTML body, plus an attachment whose file name and disposition must survive the trip. None of that is covered.

The debug test has a similar weakness. `debugSendsToBccOnly` shows that the To and Cc inboxes stay empty and the Bcc inbox gets one message. It never opens that message. So a debug path that sent an empty or mis-headed copy would still pass. The first test already shows what a correct copy looks like: subject "Sendmail by Clojure", content "Test", sender "alice@example.org". The debug copy should match that. Debug routing is also only tested with `:text`. Whether `:content` goes through the same routing is exactly the kind of branch that can drift apart.

The tests build body parts the same way each time: create a `MimeBodyPart`, then call `setContent` with a text and a type. I am adding a private `bodyPart(text, type)` helper next to `inbox` so the new cases stay short. The existing multipart test will use it too. The helper declares `throws Exception` like `inbox`, because `setContent` throws `MessagingException` and every test method that calls it already declares `throws Exception`.

For the existing multipart test I keep both current checks on the media type and body. I add a check that the server received exactly one message, and I read the message through `inbox("to1@example.org")`, so the recipient is pinned as well. I also assert the subject and that the multipart has exactly one part. For example, today a run that delivered the message twice would still pass, because only index 0 is read. With the new lines, `getReceivedMessages().length` is 2 and the assertion against 1 fails. None of the existing checks is loosened.

In the debug test, the bare size check on the Bcc inbox becomes a fetch of the list. It still asserts a size of 1, and then checks the subject, the content and the first `From` address against the same values the first test uses. Sending `:debug true` with `:text "Test"` then has to produce a Bcc copy whose `getContent()` is "Test". Before, any message in that inbox passed.

A second debug test sends a one-part HTML multipart with `:debug`, a `:to` and a `:bcc`. It expects the To inbox to be empty and the Bcc inbox to hold one message whose first body part is "<H1>Hello Clojure</H1>". It leaves out `:cc`, just as the multipart test already sends without `:cc` or `:bcc`. That keeps it to what differs from the existing debug case.

The attachment test builds three parts: "Hello Clojure" as text/plain, "<H1>Hello Clojure</H1>" as text/html, and a text/plain part "a,b;1,2". On the last part I call `setDisposition(Part.ATTACHMENT)` and `setFileName("report.csv")`. That needs an import of `javax.mail.Part`. The test asserts three parts arrive in that order with their media types and bodies intact, and that the third part reports `Part.ATTACHMENT` and the file name "report.csv". I deliberately keep line breaks out of the attachment body. SMTP transmission normalises line endings, so a body with "\n" could come back with "\r\n" and make the comparison depend on transport details instead of on `sendmail`.

Media types are compared as the existing test does, by splitting `getContentType()` at the first semicolon. A charset parameter may follow, for example "text/plain; charset=us-ascii", and only the part before the semicolon matters. Disposition and file name are read through the standard `Part` accessors, not by parsing headers. That keeps the checks independent of header formatting and parameter order.

I considered testing what happens when both `:text` and `:content` are given. The existing comment only says that the multipart is sent when there is no `:text`. Pinning the combined case would mean guessing behaviour the tests do not establish yet, so I leave it out. Other cases stay as they are: recipients, authentication, and the failure path that sends nothing.

@@ -12,6 +12,7 @@
 import java.util.List;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -37,6 +38,12 @@
         // setUser creates the address's mailbox, so an address that received nothing yields an
         // empty list.
         return greenMail.getManagers().getImapHostManager().getInbox(greenMail.setUser(address, "pw")).getMessages();
+    }
+
+    private MimeBodyPart bodyPart(String text, String type) throws Exception {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setContent(text, type);
+        return part;
     }
 
     @Test
@@ -67,18 +74,40 @@
                 RT.keyword(null, "bcc"), RT.vector("bcc@example.org"));
         assertEquals(0, inbox("to1@example.org").size());
         assertEquals(0, inbox("cc@example.org").size());
-        assertEquals(1, inbox("bcc@example.org").size());
+        List<StoredMessage> messages = inbox("bcc@example.org");
+        assertEquals(1, messages.size());
+        // The single debug copy still carries the subject, sender and text of the real mail.
+        MimeMessage message = messages.get(0).getMimeMessage();
+        assertEquals("Sendmail by Clojure", message.getSubject());
+        assertEquals("Test", message.getContent());
+        assertEquals("alice@example.org", message.getFrom()[0].toString());
+    }
+
+    @Test
+    public void debugSendsMultipartContentToBccOnly() throws Exception {
+        MimeMultipart content = new MimeMultipart();
+        content.addBodyPart(bodyPart("<H1>Hello Clojure</H1>", "text/html"));
+        sendmail(RT.keyword(null, "debug"), true, RT.keyword(null, "to"), RT.vector("to1@example.org"),
+                RT.keyword(null, "bcc"), RT.vector("bcc@example.org"), RT.keyword(null, "content"), content);
+        assertEquals(0, inbox("to1@example.org").size());
+        List<StoredMessage> messages = inbox("bcc@example.org");
+        assertEquals(1, messages.size());
+        Multipart received = (Multipart) messages.get(0).getMimeMessage().getContent();
+        assertEquals("<H1>Hello Clojure</H1>", received.getBodyPart(0).getContent());
     }
 
     @Test
     public void multipartContentArrivesAsHtml() throws Exception {
         MimeMultipart content = new MimeMultipart();
-        MimeBodyPart html = new MimeBodyPart();
-        html.setContent("<H1>Hello Clojure</H1>", "text/html");
-        content.addBodyPart(html);
+        content.addBodyPart(bodyPart("<H1>Hello Clojure</H1>", "text/html"));
         sendmail(RT.keyword(null, "to"), RT.vector("to1@example.org"), RT.keyword(null, "content"), content);
-        // With no :text the :content multipart is sent, and its HTML part keeps its type.
-        Multipart received = (Multipart) greenMail.getReceivedMessages()[0].getContent();
+        // With no :text the :content multipart is sent once to the recipient, and its HTML part
+        // keeps its type.
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        MimeMessage message = inbox("to1@example.org").get(0).getMimeMessage();
+        assertEquals("Sendmail by Clojure", message.getSubject());
+        Multipart received = (Multipart) message.getContent();
+        assertEquals(1, received.getCount());
         // Only the media type is compared, since a charset parameter may follow the semicolon.
         assertEquals("text/html", received.getBodyPart(0).getContentType().split(";")[0]);
         assertEquals("<H1>Hello Clojure</H1>", received.getBodyPart(0).getContent());
@@ -93,4 +122,29 @@
         // An authentication failure must leave the server with no received message.
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    public void multipartWithAttachmentKeepsEveryPartInOrder() throws Exception {
+        MimeMultipart content = new MimeMultipart();
+        content.addBodyPart(bodyPart("Hello Clojure", "text/plain"));
+        content.addBodyPart(bodyPart("<H1>Hello Clojure</H1>", "text/html"));
+        // The attachment body has no line breaks, since transport may rewrite line endings.
+        MimeBodyPart attachment = bodyPart("a,b;1,2", "text/plain");
+        attachment.setDisposition(Part.ATTACHMENT);
+        attachment.setFileName("report.csv");
+        content.addBodyPart(attachment);
+        sendmail(RT.keyword(null, "to"), RT.vector("to1@example.org"), RT.keyword(null, "content"), content);
+        List<StoredMessage> messages = inbox("to1@example.org");
+        assertEquals(1, messages.size());
+        Multipart received = (Multipart) messages.get(0).getMimeMessage().getContent();
+        // Every part arrives in the order it was added, with its type, body and file name intact.
+        assertEquals(3, received.getCount());
+        assertEquals("text/plain", received.getBodyPart(0).getContentType().split(";")[0]);
+        assertEquals("Hello Clojure", received.getBodyPart(0).getContent());
+        assertEquals("text/html", received.getBodyPart(1).getContentType().split(";")[0]);
+        assertEquals("<H1>Hello Clojure</H1>", received.getBodyPart(1).getContent());
+        assertEquals(Part.ATTACHMENT, received.getBodyPart(2).getDisposition());
+        assertEquals("report.csv", received.getBodyPart(2).getFileName());
+        assertEquals("a,b;1,2", received.getBodyPart(2).getContent());
+    }
 }
